Each of the five contact request bodies (`options`, `check`, `site`, `suggest` and `create`) writes out its own opening brace, its own leading action field and its own closing brace. The rule that the action comes first and that no trailing comma appears is explained only inside `checkBody`, although every body depends on it. Please state that outer shape once and have all five follow it, so a new action cannot get it subtly wrong. The public functions and the exact text they return must stay as they are, including field order, because the bytes go over the wire.

All five builders open a `buildString`, append an opening brace, append the action field through `CanonicalJson.field`, add whatever fields belong to that action, and append a closing brace. Only the action name and the middle part differ. `optionsBody` shows this most plainly: it has no middle part at all, so its whole content is the shared shape plus the word `options`.

The repetition matters because the shape carries a convention. The action is written without a comma, and each later field brings its own comma in front, which is why an object with no further fields still closes cleanly. That is explained in a comment inside `checkBody`, while `siteBody`, `suggestBody` and `createBody` follow the same convention without saying so. Somebody who adds another action by copying one of those has to notice the rule alone, and a forgotten brace or a misplaced action would still compile.

I want one private function that owns the braces and the action field, and takes the remaining fields as a lambda on `StringBuilder`. The existing field lines already call `append` on the builder that `buildString` supplies, so they can move under the new receiver unchanged. An empty default for the lambda lets `optionsBody` become a single expression. The comment about the comma then belongs on that function, where it covers every action.

The other obvious route is a list of name and value pairs, which suits `siteBody` and `suggestBody` well. It suits `checkBody` badly: blank optional values are left out there rather than sent as null, whereas `createBody` turns a blank website id into null and still sends it. A pair list would need some way to tell "absent" from "null", and that distinction is easy to blur. With a lambda, the conditions in `checkBody` remain ordinary `if` blocks. I also leave the comma on each field line instead of hiding it, because that keeps those lines exactly as they are and confines the work to the outer shape.

For `optionsBody()`, today's code appends the brace, the action field with the value `options`, and the closing brace. Assuming `CanonicalJson.field` renders a plain quoted pair, that is {"action":"options"}. Under the new arrangement the same three appends happen in the same order with an empty lambda between the last two, so the result is identical.

For `siteBody(" example ")`, the present lines trim the url to `example`, cap it at `MAX_URL`, and yield {"action":"site","url":"example"} under the same assumption. Afterwards the shared function writes the brace and the action, the lambda appends the comma and the url field with the same trim and cap, and the closing brace follows. The case worth a second look is `checkBody` with every argument null or blank: the lambda then appends nothing, so no comma is written and the object holds only the action, just as it does now.

Nothing changes for callers. The API client calls all five functions with plain arguments and passes the returned string on, and their names, parameters and `String` return type are untouched. The new function stays private, since it is only a building detail of this object and nobody outside should assemble contact bodies by hand. The arguments are function parameters and cannot be reassigned, so the null checks in `checkBody` still smart-cast inside the lambda.

A test should pin the full text of each body rather than parse it, because a parser would accept a reordered object. Useful cases are `optionsBody()`, `checkBody` with all four arguments null, `checkBody` with only an email so that the first optional field present is the last one, `siteBody` and `suggestBody` with surrounding spaces, and `createBody` with a blank website id, which must still end in a null `website_id`. All of these should hold both before and after the work.

@@ -17,11 +17,7 @@
     const val MAX_URL: Int = 2048
 
     /** Body for the `options` action. */
-    fun optionsBody(): String = buildString {
-        append('{')
-        append(CanonicalJson.field("action", "options"))
-        append('}')
-    }
+    fun optionsBody(): String = actionBody("options")
 
     /**
      * Body for the `check` action. Each argument is only emitted when it is not blank.
@@ -31,11 +27,7 @@
         websiteId: String?,
         phone: String?,
         email: String?,
-    ): String = buildString {
-        append('{')
-        // Action always comes first; each later field prepends its own comma, so no trailing comma
-        // appears.
-        append(CanonicalJson.field("action", "check"))
+    ): String = actionBody("check") {
         // Blank optional values are left out entirely rather than sent as null.
         if (!domain.isNullOrBlank()) {
             // Domain is capped at 253 characters, shorter than the MAX_URL limit used by suggest.
@@ -51,23 +43,16 @@
         if (!email.isNullOrBlank()) {
             append(',').append(CanonicalJson.field("email", email.trim().take(MAX_EMAIL)))
         }
-        append('}')
     }
 
     /** Body for the `site` action. */
-    fun siteBody(url: String): String = buildString {
-        append('{')
-        append(CanonicalJson.field("action", "site"))
+    fun siteBody(url: String): String = actionBody("site") {
         append(',').append(CanonicalJson.field("url", url.trim().take(MAX_URL)))
-        append('}')
     }
 
     /** Body for the `suggest` action. */
-    fun suggestBody(domain: String): String = buildString {
-        append('{')
-        append(CanonicalJson.field("action", "suggest"))
+    fun suggestBody(domain: String): String = actionBody("suggest") {
         append(',').append(CanonicalJson.field("domain", domain.trim().take(MAX_URL)))
-        append('}')
     }
 
     /**
@@ -80,9 +65,7 @@
         phone: String?,
         profileId: String,
         websiteId: String? = null,
-    ): String = buildString {
-        append('{')
-        append(CanonicalJson.field("action", "create"))
+    ): String = actionBody("create") {
         append(',').append(CanonicalJson.field("name", name.trim().take(MAX_NAME)))
         // Trim and truncate before the emptiness check, so a whitespace-only email is sent as
         // null.
@@ -91,6 +74,19 @@
         append(',').append(CanonicalJson.field("profile_id", profileId))
         // The website id is sent untrimmed; only a blank one becomes null.
         append(',').append(CanonicalJson.field("website_id", websiteId?.takeIf { it.isNotBlank() }))
+    }
+
+    /**
+     * Outer shape shared by every body. The [action] always comes first; each field appended by
+     * [fields] prepends its own comma, so no trailing comma appears.
+     */
+    private fun actionBody(
+        action: String,
+        fields: StringBuilder.() -> Unit = {},
+    ): String = buildString {
+        append('{')
+        append(CanonicalJson.field("action", action))
+        fields()
         append('}')
     }
 }
